The base activity keeps a shared progress dialog field, and the network layer hides it through dismissProgressDialog, but the base class has no way to show it. Every screen has to build and configure its own loading dialog, and nothing stops two of them being created at once. The base also never closes its dialog or department popup when the screen is destroyed, so a request still running when the user leaves can leave a window attached. Screens need one reusable, optionally cancelable loading dialog that is closed with the activity.

The base activity declares `mProgressDialog` as a protected field and offers `dismissProgressDialog`, which hides the dialog only when one exists and is showing. The network layer relies on that method: it casts its context to `BaseActivity` and calls `dismissProgressDialog` when a reply arrives. The other half is missing. Nothing in the base creates the dialog, sets its message or shows it, so each subclass that wants a loading indicator has to build a `ProgressDialog` itself, assign it to the field and call `show`. Whatever each screen does there is its own choice: the cancel behaviour, the touch-outside behaviour and the default text are all left to each screen.

That duplication is also a source of bugs. The field holds one reference. If a screen builds a fresh dialog each time it starts a request, the second assignment orphans the first dialog while it is still on screen. `dismissProgressDialog` then hides only the newer one, and the older one stays up with nothing left to close it. With one owner that reuses a single instance, that case cannot arise.

The second gap is the lifecycle. The base has no `onDestroy`. If the user presses back while a request runs, the activity finishes with the dialog still attached to its window. Android reports that as a leaked window. When the reply arrives later, `dismissProgressDialog` finds `isShowing` still true and calls `dismiss` on a dialog whose window is gone, which can throw. The department popup built by `showPopListView` has the same problem if it is open when the screen goes away.

I want one entry point that shows the shared dialog. The simplest form takes a message. A second form also takes a cancelable flag and a `DialogInterface.OnCancelListener`, so a screen whose load may take long can let the user back out and be told about it, for example to stop waiting for the request. A no-argument form covers the common case with a default text. All three go through the full form, so there is a single place that decides how the dialog looks and behaves.

The full form creates the dialog lazily, the first time it is needed, as indeterminate and not cancelled by touches outside it. Every call then sets the message, the cancelable flag and the cancel listener. The listener is set to null when the call is not cancelable, so a listener left over from an earlier cancelable call cannot fire later. `show` is called only when the dialog is not already showing. A second request therefore reuses the visible dialog and changes only its text and cancel behaviour, instead of stacking a second window.

An empty or null message falls back to a default constant. I use `TextUtils.isEmpty`, because it covers both cases in one check and is part of the platform the file already builds on. That means one new import, alongside `DialogInterface` for the listener type. The default text is English, like the existing "Permission Denied" toast, so the file keeps one language for its own fallback strings.

The show call must never reach a dead window. I keep a private `mDestroyed` flag that `onDestroy` sets first, and `showProgressDialog` returns early when that flag is set or `isFinishing()` is true. I use a flag rather than `isDestroyed()` because that method needs API 17, and the file gives no sign of the minimum level. The flag is enough for the case that matters here, a reply or a retry arriving after the user has left.

The new `onDestroy` calls `dismissProgressDialog` and closes `mListPopWindow` if it is showing, then calls `super.onDestroy()`. I do not set either field to null. A subclass that overrides `onDestroy`, or still holds code that touches `mProgressDialog` directly, would otherwise get a null where it had an object before. Dismissing is enough. After that `isShowing` is false, so the network layer's later `dismissProgressDialog` call simply does nothing.

I also considered reference counting, so that with several requests running at once only the last reply would close the dialog. It would change the meaning of `dismissProgressDialog` for code that builds and shows `mProgressDialog` itself. Such code never increments a counter, so its dialog would never be hidden. The existing contract, where one call hides the dialog, stays, and the new methods fit in beside it.

Two small helpers round this out. `updateProgressMessage` changes the text while the dialog is up, for example "uploading" followed by "saving", and does nothing otherwise, so it never pops a dialog up by accident. `isProgressDialogShowing` answers the same question `dismissProgressDialog` already asks inline. I rewrite the dismiss check to use it, so the condition lives in one place. Its behaviour is unchanged: when no dialog exists or it is hidden, nothing happens.

Here is a first example. A screen calls `showProgressDialog("提交中")` and, before the reply, calls `showProgressDialog("上传中", true, listener)`. Today a screen doing the same thing by hand with two new dialogs has two windows on screen, and `dismissProgressDialog` removes only the second. With the new method, the first call creates and shows one dialog with the text "提交中" that back cannot close. The second call finds the same dialog showing, changes its text to "上传中" and makes it cancelable with the listener, and does not call `show` again. One `dismissProgressDialog` then hides it.

Here is a second example. The dialog is showing and the user presses back, so the activity finishes and is destroyed. Today nothing dismisses the dialog, and the window is reported as leaked; when the reply lands, `dismissProgressDialog` sees `isShowing` as true and dismisses a detached window. With `onDestroy`, the flag is set and the dialog is dismissed before `super.onDestroy()`. The later `dismissProgressDialog` finds `isShowing` false and returns. A retry that calls `showProgressDialog` at that point also returns, because `mDestroyed` is true.

Compatibility holds for existing code. `dismissProgressDialog` keeps its name, its signature and its result. Subclasses that create `mProgressDialog` themselves still work, and if they later call `showProgressDialog`, the method reuses their instance rather than replacing it. That instance keeps their touch-outside setting, because that setting is applied only when the base creates the dialog. `ListPopWindow`, `showPopListView`, the toolbar helper and the scan helper are untouched. The file header and class comments gain a sentence each, so they describe the loading dialog and the teardown.

A test should pin down several things. Two show calls leave exactly one dialog showing, carrying the second message. An empty message shows "Loading...". The no-argument and single-message forms are not cancelable. A cancelable call delivers the cancel to its listener, and a later non-cancelable call drops that listener. After the activity is destroyed, the dialog and the popup are not showing, `showProgressDialog` shows nothing, and `dismissProgressDialog` returns without throwing. A test should also confirm that `updateProgressMessage` does not show a hidden dialog.

@@ -3,12 +3,15 @@
  * the subclass's getLayoutId layout into its content frame, binds views with ButterKnife and then
  * calls initView and initData, in that order. Subclasses share fields for the default
  * SharedPreferences, the toolbar title helper, a progress dialog and a drop-down department popup.
- * setBackTitle, scanWhenPermitted and showPopListView are helpers for subclasses to call.
+ * setBackTitle, scanWhenPermitted and showPopListView are helpers for subclasses to call, and
+ * showProgressDialog and dismissProgressDialog show and hide one shared loading dialog. onDestroy
+ * closes the loading dialog and the department popup so neither outlives the screen.
  */
 package com.obsarix.flashbike.operation.mvp.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -36,7 +40,8 @@
 
 /**
  * Puts the screen's layout under a Toolbar with a centred title, binds its views, then calls
- * initView and initData.
+ * initView and initData. Owns one loading dialog, reused across requests and closed with the
+ * screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Toolbar mToolbar;
@@ -45,6 +50,10 @@
     protected Context mContext;
     protected ListPopWindow mListPopWindow;
     protected ProgressDialog mProgressDialog;
+    // Set in onDestroy; a loading dialog asked for after that is not shown.
+    private boolean mDestroyed;
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading...";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,19 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen gone first, so a late network reply cannot show the dialog again.
+        mDestroyed = true;
+        // A dialog or popup still attached when the window goes away is reported as a leaked
+        // window; closing them here also makes a later dismissProgressDialog call a no-op.
+        dismissProgressDialog();
+        if (mListPopWindow != null && mListPopWindow.isShowing()) {
+            mListPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public abstract int getLayoutId();
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -118,10 +140,64 @@
     }
 
     /**
-     * Does nothing when no dialog was created or when it is already hidden.
+     * Shows the shared loading dialog with the default message; the user cannot back out of it.
+     */
+    public void showProgressDialog() {
+        showProgressDialog(null, false, null);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message, or the default one when it is empty;
+     * the user cannot back out of it.
+     */
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, false, null);
+    }
+
+    /**
+     * Shows the shared loading dialog. When cancelable, the back key closes it and the listener,
+     * if any, is told so the caller can stop the work it was waiting for. A dialog already on
+     * screen is reused: only its message and cancel behaviour change. Nothing is shown once the
+     * screen is finishing or destroyed.
+     */
+    public void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        mProgressDialog.setCancelable(cancelable);
+        // A listener from an earlier cancelable call must not fire for a dialog that cannot be
+        // cancelled.
+        mProgressDialog.setOnCancelListener(cancelable ? listener : null);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is showing; does nothing otherwise.
+     */
+    public void updateProgressMessage(String message) {
+        if (isProgressDialogShowing()) {
+            mProgressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Does nothing when no dialog was created or when it is already hidden, which includes a call
+     * that arrives after onDestroy has closed it.
      */
     public void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             mProgressDialog.dismiss();
         }
     }
